Graffiti gifts always start at one fixed distance from the top of the container, taken from a single dimension resource when the controller is initialised. A screen whose title area is taller, shorter or hidden cannot correct this, so the animation overlaps the title or leaves a gap. Let the hosting screen say how far down graffiti gifts start, before or after initialisation, and let it go back to the default. A negative distance should be refused, leaving the current one in force. The setting should end on release. Other gifts, and screens that set nothing, must behave as today.

The top margin for graffiti gifts has exactly one source. `init` reads `R.dimen.graffiti_view_top_title_height` from the container's resources into `mTopMargin`, and the `getMarginTop` callback returns that field when `isGraffiti` is true. `mTopMargin` is private, so a screen has no way to influence the value. The dimension's name ties it to a title height, which means the controller assumes that every container sits under a title of that height.

That assumption is weak for a shared controller that takes whatever `FrameLayout` it is given. If a screen hides its title, graffiti gifts still start one title height down. If the title is taller than the resource says, the top of the animation lands underneath it. Only the hosting screen knows its real layout, so it should be able to supply the number.

I considered an extra parameter on `init`. It would cover a height known up front, but not a title that collapses or appears while the container stays bound. An extra argument on `onReveiveGiftSvgaNotification` is also possible, but the code that receives a gift would then have to carry layout knowledge on every call. A separate setter fits better, because the margin is a property of the container's layout and not of a particular gift.

The setter should not write into `mTopMargin` directly. `init` assigns that field unconditionally when it binds, so a value set beforehand would be silently overwritten. Writing there would also lose the resource value, and there would be nothing to go back to. I therefore keep `mTopMargin` as the default and add a nullable `mTopMarginOverride` beside it. A small helper returns the override when there is one and `mTopMargin` otherwise, which makes the order of `init` and the setter irrelevant. Passing null to the setter restores the default.

Take a container where the dimension resolves to 132 pixels. Today a graffiti gift gets 132 from `getMarginTop` whatever the screen looks like. With the new lines, a screen that calls `setGraffitiTopMargin(0)` because its title is hidden gets 0, and after `setGraffitiTopMargin(null)` it gets 132 again. A gift with `isGraffiti` false still gets `super.getMarginTop()` in all of these cases, because that branch does not consult the override. Zero has to count as a real value, which is why the override is nullable and does not use 0 to mean unset.

A negative value needs a decision. It would probably place the top of the animation above the container, and I see no sensible layout that asks for it. Clamping to 0 would hide a caller's arithmetic mistake, so I log an error and return, much as `init` logs an error for a null activity. The margin already in force stays. For example, with 40 set, a call with -5 leaves 40 in place.

The callback currently reads the field at the moment the player asks, not when the request is built, and I keep it that way. A request that is still waiting when the title changes height then picks up the newer margin. Whether an animation already on screen moves depends on when the player calls `getMarginTop`, which is probably once per play, so the doc comment promises only that the value applies from the next time the player asks.

The instance is shared, so the override must not outlive the container it describes. `release` already clears `mContainer`, `mActivity` and `svgaPlayer`, and it now clears the override too. Otherwise the next screen to bind would inherit a margin measured for someone else's layout. This does mean that a screen has to set its value after the previous one has released, and I state in the comment that `release` forgets it. The header comment also needs adjusting, since it says graffiti gifts always get the stored margin.

The gift animation component initialises, notifies and releases without setting a margin, so the override stays null there and it gets the resource value as before. Tests should pin down the margin a graffiti request reports in these cases: with nothing set, with a value set before `init`, with a value set after it, with 0, after null, and after a rejected negative. One more should set a value, release, bind a new container and expect the resource default. A non-graffiti request with an override set should still report the adapter's own margin.

@@ -1,10 +1,11 @@
 /*
  * Plays gift SVGA animations into a host container through a single lazily created shared
  * controller. init must come first: it builds the player over the given activity and container and
- * reads a top margin from resources. Each notification builds a one-cycle request for the URL and
- * hands it to that player. Graffiti gifts get the stored margin and FIT_START scaling, while
- * others keep the callback's default margin. release drops the player and references so a later
- * init can bind a new container.
+ * reads a default top margin from resources. Each notification builds a one-cycle request for the
+ * URL and hands it to that player. Graffiti gifts get FIT_START scaling and the default top margin,
+ * or the one the screen chose through setGraffitiTopMargin, while others keep the callback's
+ * default margin. release drops the player, the references and the chosen margin so a later init
+ * can bind a new container.
  */
 package com.duowan.cydemex.engagement.giftanimate
 
@@ -32,7 +33,10 @@
     private val  mConpositeDisposable = CompositeDisposable()
     private var mContainer : FrameLayout? = null
     private var mActivity : Activity? = null
+    // Default margin for graffiti gifts, read from resources by init.
     private var mTopMargin: Int = 0
+    // Margin chosen by the screen, null while the default applies. 0 is a valid choice.
+    private var mTopMarginOverride: Int? = null
 
     fun init(mContainer: FrameLayout, mActivity: Activity?) {
         MLog.info(TAG, "init GiftSvgaPlayController")
@@ -42,6 +46,7 @@
                 this.mContainer = mContainer
                 this.mActivity = mActivity
                 svgaPlayer = YLSvga(mActivity, mContainer,false, false)
+                // Only the default: a margin the screen has already chosen stays in force.
                 mTopMargin = mContainer.resources.getDimensionPixelOffset(R.dimen.graffiti_view_top_title_height)
             } else {
                 MLog.error(TAG, "init error mActivity is null")
@@ -55,13 +60,37 @@
         mContainer = null
         mActivity = null
         svgaPlayer = null
+        // The chosen margin describes the old container's layout, not the next one's.
+        mTopMarginOverride = null
+    }
+
+    /**
+     * Starts graffiti gifts [topMargin] pixels below the top of the container, for a screen whose
+     * title area does not have the default height. Null goes back to the default, and a negative
+     * value is refused.
+     *
+     * May be called before or after init, and applies from the next time the player asks for the
+     * margin. release forgets the value. Other gifts are not affected.
+     */
+    fun setGraffitiTopMargin(topMargin: Int?) {
+        if (topMargin != null && topMargin < 0) {
+            MLog.error(TAG, "setGraffitiTopMargin error topMargin is negative")
+            return
+        }
+        MLog.info(TAG, "setGraffitiTopMargin, topMargin:%s", topMargin)
+        mTopMarginOverride = topMargin
+    }
+
+    private fun graffitiTopMargin(): Int {
+        return mTopMarginOverride ?: mTopMargin
     }
 
     fun onReveiveGiftSvgaNotification(svgaUrl : String?, isGraffiti : Boolean) {
         MLog.info(TAG, "onReveiveGiftSvgaNotification, url:%s, graffiti:%b",  svgaUrl, isGraffiti)
         var builder = YLSvga.Builder().url(svgaUrl).cycleTimes(1).callback(object : YLSvga.ExtSvgaCallbackAdapter() {
             override fun getMarginTop(): Int {
-                return if (isGraffiti) mTopMargin else super.getMarginTop()
+                // Read on demand, so a waiting request follows a change of the title area.
+                return if (isGraffiti) graffitiTopMargin() else super.getMarginTop()
             }
         })
         if(isGraffiti) {
